A status lookup can outlast the user it was started for. If the owner hands the controller another proxy or service while the web token or the server's answer is still pending, the rest of the lookup uses the new ones. A signing reported for the first user can then be recorded under the second user's timestamp, and the second user gets a local answer for up to 24 hours without the server being asked. A lookup should stay with the user, proxy and service it began with until it finishes. Listeners should receive the same answers as today.

The lookup in `requestStatus` has three steps spread over time. It reads a stored timestamp, asks the proxy for a web SSO token, and then asks the service for the status. The last two steps answer through callbacks, so any amount of time can pass between the first line and the final write to `storage`.

The trouble is that each step goes back to the controller's mutable fields. The timestamp is read with `lastSigningTimestampKey(compatProxy)` at the start, and the key is computed again from `compatProxy` when the response arrives. `agreementSigningService!!` is also dereferenced only once the token is there. The nested callbacks capture the controller and not the values, so they see whatever the fields hold at that later moment.

Those fields really can change in between. `GPCAgreementSigning` keeps a reference to the controller it created and forwards both `setAgreementSigningCompatProxy` and `setAgreementSigningService` to it. A new proxy set there therefore reaches a controller that may have a lookup under way. The storage comment says there is one timestamp per game and user, so the key is probably built from the identity that the proxy reports.

Take user A with a lookup pending, and let the owner set user B's proxy before the response arrives. The response has `isOccurred` true and status 1, at clock time 1,700,000,000,000. The present code recomputes the key from B's proxy and writes that time under it. If B asks one hour later, the difference is 3,600,000 milliseconds, which is below the limit of 86,400,000, so B is answered locally although the signing belonged to A. A's own timestamp stays old, so A's next lookup goes to the server again.

With the new code the same sequence writes 1,700,000,000,000 under the key computed when A's lookup began. B's timestamp is untouched. If it holds 0, the difference one hour later is far above 86,400,000, and B's lookup goes on to fetch a token. A, on the other hand, is answered locally within the window, which is what the stored time is for.

The smallest repair would be to copy the key into a local variable before the token request. That corrects the write, but the service would still be read late, so a token obtained from A's proxy could be sent to a service that was set for B. Three separate local copies inside two nested anonymous objects would work, yet nothing would tell the next maintainer that they belong together. I prefer to give the pending work its own object, the private inner class `StatusLookup`, which takes the proxy, the service and the listener in its constructor and derives `timestampKey` from that proxy.

I store the key itself and do not only keep the proxy. The proxy may well be a live view of the current session, in which case asking the same object twice could give two different keys. Computing the key once covers both a replaced proxy and a proxy whose user changes underneath it. The local 24-hour check reads with `lookup.timestampKey`, so the check and the later write cannot disagree.

I also considered dropping the answer when the user has changed, or restarting the lookup for the new user. Neither fits. The listener was registered for this question and would be left waiting in the first case, while in the second it would receive an answer about somebody else. A lookup that simply finishes with its own values changes the least for callers, and the owner remains free to start a new one after changing the proxy.

`StatusLookup` implements both callback interfaces, which removes the nesting: `onComplete` handles the token and `onResponse` handles the status. The conditions keep their meaning. An empty or null token still yields error 320105 wrapping the token error, with a null status. For the server's answer I fold the branches into one condition: the time is written only if the exception has occurred, the status is not null and its value is 1. The listener is then called once with the same two arguments, after any write, as before. It looks odd that a response without an error never refreshes the time, but that is a separate question, and I leave the rule as it stands.

One timing detail does change. Today a service that is set after the lookup begins, but before the token arrives, is still picked up. In future the service must be present when the lookup starts, because the null value would be kept and `service!!` would then throw. The owner sets the service on the controller right after constructing it, so this should not affect it. The header comment speaks of setting both values before a lookup reaches the server, so it has to say before a lookup starts. A null proxy behaves as it does now: `proxy?.getSSOTokenForWeb(this)` does nothing, and the listener is not called.

The setters need a word too, because their effect is now limited to lookups started afterwards. That is worth documenting where a caller would look, and a short remark on the fields makes clear that they hold the current values only. One thing still has to be checked outside this class: whether the proxy determines the user for the token at the moment `getSSOTokenForWeb` is called. The key is computed immediately before that call, so the two should agree, but a proxy that resolves its user later could still return a token for someone else.

A test should hold back the token callback, replace both proxy and service, and then release the token. It should assert that the first service receives the request and the second does not. A second test should hold back the status response, replace the proxy, deliver an occurred error with status 1, and check that only the first user's timestamp has moved. Beside these, an empty token should still give 320105 with a null status, and a response without an error should reach the listener without any write.

@@ -4,7 +4,8 @@
  * the status lookup of GPCAgreementSigning. The shared signing_status profile and timestamp key
  * let a signing recorded there within 24 hours be answered locally; otherwise a web SSO token is
  * fetched and the service is asked. The owning GPCAgreementSigning must set the service and proxy
- * before a lookup reaches the server, since the service is dereferenced with !!.
+ * before a lookup starts, since the service is dereferenced with !!. A lookup keeps the service,
+ * proxy and timestamp key it started with, even if the owner sets others before it ends.
  */
 package com.garbelix.sdk.agreementsigning
 
@@ -23,6 +24,7 @@
      */
     val informType: String) {
 
+    // The current values; each lookup takes its own copy of them when it starts.
     private var compatProxy: GPCAgreementSigningCompatProxy? = null
     private var agreementSigningService: AgreementSigningService? = null
 
@@ -37,12 +39,15 @@
 
     /**
      * Stored as given, even null; with a null proxy no token is fetched and the listener is never
-     * called.
+     * called. Applies to lookups started afterwards; one already under way keeps its own proxy.
      */
     fun setAgreementSigningCompatProxy(proxy: GPCAgreementSigningCompatProxy?) {
         this.compatProxy = proxy
     }
 
+    /**
+     * Applies to lookups started afterwards; one already under way keeps its own service.
+     */
     fun setAgreementSigningService(service: AgreementSigningService) {
         this.agreementSigningService = service
     }
@@ -81,7 +86,8 @@
 
     private fun requestStatus(statusRequestListener: GPCStatusRequestListener) {
         val now = System.currentTimeMillis()
-        val lastSignTime = storage.readLong(GPCAgreementSigning.lastSigningTimestampKey(compatProxy))
+        val lookup = StatusLookup(compatProxy, agreementSigningService, statusRequestListener)
+        val lastSignTime = storage.readLong(lookup.timestampKey)
         if (now - lastSignTime <= 24 * 3600 * 1000) {
             // Signed within the last 24 hours: answer locally without asking the server
             val signingStatus = GPCAgreementSigningStatus()
@@ -90,39 +96,51 @@
             statusRequestListener.onResponse(exception, signingStatus)
             return
         }
-        compatProxy?.getSSOTokenForWeb(object : GPCSSOTokenCompatProxy.GPCGetWebSSOTokenListener {
-            override fun onComplete(tokenException: GPCException, webSSOToken: String?) {
-                // An empty or null token ends the lookup with error 320105 wrapping the token
-                // error.
-                if (TextUtils.isEmpty(webSSOToken)) {
-                    val exception = GPCException.exception(
-                        "320105", null,
-                        null, tokenException
-                    )
-                    exception.printReadableUniqueCode()
-                    statusRequestListener.onResponse(exception, null)
-                    return
-                }
-                agreementSigningService!!.requestStatus(webSSOToken, object : GPCStatusRequestListener {
-                    override fun onResponse(exception: GPCException, status: GPCAgreementSigningStatus?) {
-                        // Successful responses pass through unchanged; only an error response
-                        // carrying status 1 refreshes the stored time.
-                        if (!exception.isOccurred) {
-                            statusRequestListener.onResponse(exception, status)
-                            return
-                        }
-                        if (status != null) {
-                            val statusValue = status.getIGGAgreementSigningStatusValue()
-                            if (statusValue == 1) {
-                                storage.writeLong(GPCAgreementSigning.lastSigningTimestampKey(compatProxy),
-                                    System.currentTimeMillis())
-                            }
-                        }
-                        statusRequestListener.onResponse(exception, status)
-                    }
-                })
+        lookup.start()
+    }
+
+    /**
+     * One status lookup, from the web SSO token to the recorded signing. It works only with the
+     * proxy and service it was created with, so a user change meanwhile cannot mix two users.
+     */
+    private inner class StatusLookup(
+        private val proxy: GPCAgreementSigningCompatProxy?,
+        private val service: AgreementSigningService?,
+        private val listener: GPCStatusRequestListener
+    ) : GPCSSOTokenCompatProxy.GPCGetWebSSOTokenListener, GPCStatusRequestListener {
+
+        /**
+         * Computed once, because the user behind the proxy may change before the response arrives.
+         */
+        val timestampKey = GPCAgreementSigning.lastSigningTimestampKey(proxy)
+
+        fun start() {
+            proxy?.getSSOTokenForWeb(this)
+        }
+
+        override fun onComplete(tokenException: GPCException, webSSOToken: String?) {
+            // An empty or null token ends the lookup with error 320105 wrapping the token error.
+            if (TextUtils.isEmpty(webSSOToken)) {
+                val exception = GPCException.exception(
+                    "320105", null,
+                    null, tokenException
+                )
+                exception.printReadableUniqueCode()
+                listener.onResponse(exception, null)
+                return
             }
-        })
+            service!!.requestStatus(webSSOToken, this)
+        }
+
+        override fun onResponse(exception: GPCException, status: GPCAgreementSigningStatus?) {
+            // Every response passes through unchanged; only an error response carrying status 1
+            // refreshes the stored time.
+            if (exception.isOccurred && status != null
+                && status.getIGGAgreementSigningStatusValue() == 1) {
+                storage.writeLong(timestampKey, System.currentTimeMillis())
+            }
+            listener.onResponse(exception, status)
+        }
     }
 
 }
